The camera preview is locked to camera 0, which on most phones is the back camera. The holder sets its camera id once and nothing can change it, so the activity cannot offer a way to switch to the selfie camera, even though the rotation and mirroring code already handles front-facing cameras. Users should be able to flip between cameras while the preview runs, or pick a front or back camera directly. A switch made while the activity is paused should take effect on resume. On a device with a single camera, nothing should change.

Today the holder keeps `cameraId` at 0 from the constructor onward, and its own comment says the value is never changed in the class. `startPreview` opens that id through `activity.cameraFactory`, picks a preview size, turns on continuous focus if it is available, and works out a rotation and a mirror flag from the camera info before calling `activity.gpuRenderer.setUpCamera`. The rotation branch and the mirror branch both test for `CAMERA_FACING_FRONT`. That front-camera handling can never run on a typical device, because camera 0 is the back one. The gap is that there is no entry point for changing the id.

The activity builds the holder once with `new CameraHolder(this, (byte) 0)`. It calls `startPreview` from `onResume` and `stopPreview` from `onPause`. Those call sites must keep working unchanged. So I am adding public methods, and I am not touching the constructor or the two existing methods' signatures.

I want two operations. The first cycles to the next camera id and wraps to 0, which on a back-plus-front phone simply alternates. The second selects the first camera whose facing equals a given `Camera.CameraInfo` constant. That lets the activity say "front" without knowing ids. Both operations reduce to the same step: release the current camera if one is open, set `cameraId`, and reopen if one was open. I am putting that step in a private helper so the release-before-open order exists in one place.

Whether to restart depends on `camera != null`. While the activity is paused, `stopPreview` has already nulled the field, so a switch only records the new id and the next `onResume` opens it. That is the behaviour I want. Reopening there would grab a camera in the background with no matching `stopPreview` until the next pause. The cost is that if opening failed earlier, `camera` is also null and a switch only changes the id. I document that rather than guess whether the activity is in the foreground.

When the preview is running, I call `stopPreview` before `startPreview`. That clears the preview callback, releases the old camera and nulls the field before a second camera is opened. Many devices refuse to open two cameras at once, and the header comment already promises that each opened camera is released before the next is opened. If the new camera then fails to open, `startPreview` returns early as it does now. `camera` stays null and `cameraId` stays on the new id, so a later switch or resume tries again.

For the camera count I use the static `Camera.getNumberOfCameras()` from `android.hardware.Camera`, which is already imported. The factory's own API beyond `openCamera` and `getCameraInfo` is something I would have to check. For facing I keep going through `activity.cameraFactory.getCameraInfo(id, info)`, exactly as `startPreview` already calls it, so any indirection the factory adds stays in effect.

Facing is now queried from several places: the mirror decision in `startPreview`, the new select-by-facing loop, and a small public query the activity can use to label a toggle. So I am pulling the query into a private `isFrontFacing(int)`. In `startPreview` the second `CameraInfo2` (`info0`) and its `getCameraInfo` call are replaced by a call to that helper, and the unused `info0` declaration goes away. The `if`/`else` that assigns `isFlip` stays as it is. The rotation computation keeps reading `info` directly, because it also needs `info.orientation`.

Edge cases. With fewer than two cameras, cycling returns false and leaves the id alone, so a one-camera device behaves exactly as before. Selecting a facing the device lacks also returns false and changes nothing. Selecting the facing that is already active returns true without restarting the camera, so it causes no needless release and reopen. The modulo keeps the id in `0..count-1` even if `cameraId` was the last index.

Here is a worked example: a phone with camera 0 facing back at orientation 90 and camera 1 facing front at orientation 270, with the display at `ROTATION_0`. Today the only reachable result is camera 0, with `previewDegree = (90 - 0 + 360) % 360 = 90` and `isFlip = false`. After cycling once while running, the holder releases camera 0, sets `cameraId` to 1 and opens it. It then computes `previewDegree = (0 + 270) % 360 = 270` and `isFlip = true`, and hands that to `gpuRenderer`. Cycling again gives `(1 + 1) % 2 = 0` and restores 90 with no flip.

A second example is the same phone rotated to `ROTATION_90` while paused. Selecting the front facing scans id 0 (back, skipped), then id 1 (front), and only records `cameraId = 1`, because `camera` is null. On resume, `startPreview` opens camera 1 and computes `(90 + 270) % 360 = 0` with `isFlip = true`. `choosePreviewSize` runs again against the new camera's own size list, so the preview size follows the camera rather than carrying over.

Calling `gpuRenderer.setUpCamera` a second time with a fresh camera is probably fine. The renderer is handed a camera on every resume already, and that path is the same. The comments need mending: the file header should mention switching, the `cameraId` comment claiming it never changes becomes false, and the note at the top of `startPreview` should say which id it opens. A test should pin down the following. Cycling with one camera returns false and keeps id 0. Cycling while stopped changes only the id and opens nothing. Cycling while running releases the old camera before opening the new one. Selecting the current facing does not restart. The mirror flag follows the newly selected camera's facing.

@@ -4,6 +4,8 @@
  * activity's gpuRenderer with a rotation and a mirror flag. The camera field holds the open camera
  * from startPreview until stopPreview releases it. new_ghost_main calls startPreview from onResume
  * and stopPreview from onPause, so each opened camera is released before the next one is opened.
+ * switchCamera and useCameraFacing change cameraId; while a camera is open they release it before
+ * opening the newly chosen one, and while none is open the choice waits for the next startPreview.
  */
 package com.dm.ghost.activity;
 
@@ -21,7 +23,8 @@
     private Camera camera;
     final new_ghost_main activity;
     /**
-     * Set to 0 in the constructor and not changed anywhere in this class.
+     * The camera startPreview opens. Set to 0 in the constructor and changed only through
+     * switchCamera and useCameraFacing, which keep it between 0 and the number of cameras.
      */
     private int cameraId;
 
@@ -110,7 +113,8 @@
 
     public final void startPreview()
     {
-        // When opening failed, this returns before any parameter is touched and camera stays null.
+        // Opens whichever camera cameraId currently names. When opening failed, this returns before
+        // any parameter is touched and camera stays null.
         camera = openCamera(cameraId);
         if (camera == null)
             return;
@@ -138,7 +142,6 @@
         jp.co.cyberagent.android.gpuimage.CameraHelper.CameraInfo2 info;
         int previewDegree;
 
-        jp.co.cyberagent.android.gpuimage.CameraHelper.CameraInfo2 info0;
         boolean isFlip;
 
         // Converts the Surface rotation constant into degrees for the preview angle below.
@@ -172,9 +175,7 @@
 
         // Reads the camera info again to decide mirroring, using the same front-facing test as the
         // rotation step.
-        info0 = new jp.co.cyberagent.android.gpuimage.CameraHelper.CameraInfo2();
-        activity.cameraFactory.getCameraInfo(cameraId ,info0);
-        if(info0.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        if(isFrontFacing(cameraId))
         {
             isFlip = true;
         } else
@@ -200,4 +201,69 @@
         // camera afresh.
         camera = null;
     }
+
+    /**
+     * Reports whether the camera that startPreview opens, or has opened, faces the user.
+     */
+    public final boolean isFrontCamera()
+    {
+        return isFrontFacing(cameraId);
+    }
+
+    /**
+     * Moves to the next camera id, wrapping back to 0 after the last one, so a device with a back
+     * and a front camera alternates between them. Returns false, changing nothing, when the device
+     * has fewer than two cameras.
+     */
+    public final boolean switchCamera()
+    {
+        int count = Camera.getNumberOfCameras();
+        if(count < 2)
+            return false;
+        moveTo((cameraId + 1) % count);
+        return true;
+    }
+
+    /**
+     * Selects the first camera whose facing equals the given Camera.CameraInfo facing constant.
+     * Returns false, changing nothing, when no camera has that facing; selecting the facing that is
+     * already in use returns true without reopening the camera.
+     */
+    public final boolean useCameraFacing(int facing)
+    {
+        int count = Camera.getNumberOfCameras();
+        for(int i = 0; i < count; i++)
+        {
+            jp.co.cyberagent.android.gpuimage.CameraHelper.CameraInfo2 candidate =
+                    new jp.co.cyberagent.android.gpuimage.CameraHelper.CameraInfo2();
+            activity.cameraFactory.getCameraInfo(i, candidate);
+            if(candidate.facing != facing)
+                continue;
+            if(i != cameraId)
+                moveTo(i);
+            return true;
+        }
+        return false;
+    }
+
+    // An open camera is released before the next is opened, as onPause and onResume do. With no
+    // open camera (paused, or opening failed) only the id changes and the next startPreview uses it.
+    // If the new camera fails to open, camera stays null and cameraId keeps the new id.
+    private void moveTo(int id)
+    {
+        boolean wasOpen = camera != null;
+        if(wasOpen)
+            stopPreview();
+        cameraId = id;
+        if(wasOpen)
+            startPreview();
+    }
+
+    private boolean isFrontFacing(int id)
+    {
+        jp.co.cyberagent.android.gpuimage.CameraHelper.CameraInfo2 info =
+                new jp.co.cyberagent.android.gpuimage.CameraHelper.CameraInfo2();
+        activity.cameraFactory.getCameraInfo(id, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 }
